The issue history grid always shows every issue in the shared history list. Once a citizen has reported a few dozen issues, finding one service request means scrolling through all of them. The screens using this adapter should be able to narrow the grid to the issues whose service request number (for example "SR42") or description contains some text, case-insensitively. Clearing the text should bring back the full list. When no text is set, the grid should behave exactly as it does now, with the same rows, order, colours and ids.

Today the adapter ties its view positions directly to `Transporter.mHistoryList`. `getCount` returns the list's size. `getItem` and `getItemId` index the list with the raw position. `getView` looks the issue up with `Transporter.mHistoryList.get(position)` in several places: once for `item`, once for the "SR" number, three times in the description block and once for the created date. Nothing sits between what the grid asks for and what the list holds, so there is no way to show fewer rows than there are issues.

The wanted outcome is a text filter that the hosting screen can set. I don't want to copy or reorder the shared list, because other code probably reads `Transporter.mHistoryList` by index, and narrowing it in place would break that. Instead I keep a second, private list of integers, `visiblePositions`. It holds the indices into `Transporter.mHistoryList` of the issues that match, in list order. When no filter is set it stays null, and every lookup falls through to the raw position as it does now. A small `toListPosition` helper turns a grid position into a list index, and `getItem`, `getItemId` and `getView` go through it. `getCount` returns the size of `visiblePositions` when it exists, and the list size otherwise.

The public entry point is `setFilterText(String)`. Hosting screens will type or pass this name, so the name is fixed. It trims the text and lower-cases it with the default locale. A null, empty or all-whitespace text clears the filter. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `visiblePositions` before calling the base implementation. This matters beyond the filter itself. If a screen reloads `Transporter.mHistoryList` and notifies the adapter, as adapters are normally refreshed, the index list is recomputed against the new contents instead of pointing at stale positions. Rebuilding inside `getCount` on every call would also work, but the grid calls `getCount` often, and a rebuild there runs a loop over the whole list each time.

Matching checks two things. The first is the service request number as the row shows it, "SR" plus `getId().toString()`, compared in lower case. The second is the description, lower-cased with the same locale. I leave out the category label on purpose. Building it needs `categoryLogic.getCategoryById`, which can throw `RepositoryException`, and possibly a group lookup. Doing that for every issue on every rebuild would put repository calls and exception handling into a method that should be cheap. The number and the free-text description are what a citizen is most likely to remember anyway.

An example makes the mapping concrete. Say the list holds three issues. Id 41 has the description "Pothole near school", id 42 has a null description, and id 57 has "Broken street light". Today `getCount` is 3 and position 1 is id 42. With `setFilterText("SR4")` the stored filter is "sr4". It matches "sr41" and "sr42" but not "sr57", and none of the descriptions contain "sr4". So `visiblePositions` is [0, 1], `getCount` is 2, and `getItemId(1)` is 42. With `setFilterText("Light")` only id 57 matches. `getCount` becomes 1, `getItemId(0)` returns 57, and that row is drawn at grid position 0. With `setFilterText("   ")` the filter is cleared and all three rows return.

The alternating background keeps using the grid position, not the list index. A filtered grid therefore still alternates white and light grey from its first visible row, and the existing comment about even and odd positions stays accurate. In the id 57 example, that single row is white because it sits at grid position 0, even though it is the third issue in the list. The `ViewHolder.id` bookkeeping records the grid position at inflation as before, and I leave it alone.

Inside `getView` I resolve the issue once, as `item`, through `toListPosition`. The later blocks for the "SR" text, the description and the created date then use `item` instead of indexing the list again. All of those blocks are inside the same outer try that declares `item`, so it is in scope. This also removes the risk that one block maps the position and another forgets to, which would show a row mixing two issues' fields. Each field keeps its own try block and its existing error handling. The description block still hides the view for a null or empty description and makes it visible again otherwise, so the recycled-row behaviour is unchanged.

With no filter set, `visiblePositions` is null and `toListPosition` returns its argument. `getCount`, `getItem` and `getItemId` then return exactly what they return today. Both screens construct the adapter with just a context and never set a filter, so their grids are unaffected. One thing probably has to be checked before a screen does start filtering: its item-click handler. If it indexes `Transporter.mHistoryList` with the clicked position instead of calling `getItem` or using the id, it would open the wrong issue while a filter is active. That is a concern for the caller, not something the adapter can fix.

One edge case remains. If the shared list shrinks while a filter is active and nobody calls `notifyDataSetChanged`, `visiblePositions` can hold an index past the end of the list. The unfiltered adapter has the same exposure today, because the grid's cached count goes stale too, so this adds no new failure mode. The normal refresh path now rebuilds the indices. Another subtle point is that `getId()` may in principle be null. The "SR" display block already copes with that by catching the exception, and `matchesFilter` simply skips the number comparison in that case and falls back to the description.

Outside the methods themselves, I need imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, plus the two private fields. The file's header comment says the adapter draws one row per issue in the shared list, which stops being true once a filter is set, so I reword it. The `getCount` javadoc only says it returns the list size, so it needs the same correction.

A test should check the following. With no filter, count, items and ids equal the list's. A number fragment like "sr4" and a description fragment like "LIGHT" each narrow the count correctly and map grid positions to the right issues in list order. Whitespace or null restores the full list. Replacing the list contents and calling `notifyDataSetChanged` re-applies the current filter to the new contents. Finally, the row at grid position 0 of a filtered grid gets the white background.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter that draws one row per issue in the shared Transporter.mHistoryList. getCount,
- * getItem and getItemId all read that list, so it must be non-null while this adapter is attached.
+ * A grid adapter that draws one row per issue in the shared Transporter.mHistoryList, or only one
+ * row per matching issue while a text filter is set. getCount, getItem and getItemId all read that
+ * list, so it must be non-null while this adapter is attached.
  * Each row is filled from its issue plus lookups: the category and, when there are several groups,
  * its group for the type label, the status from category storage, and the category icon through
  * the image cache. Most fields are set in their own try block, so one failed lookup leaves only
@@ -28,6 +29,10 @@
 import com.obvetra.soa.model.entities.Status;
 import com.obvetra.sqlite.table.tblIssue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 public class HistoryCustomActivity extends BaseAdapter {
     private LayoutInflater li;
@@ -35,6 +40,11 @@
     private CategoryRepository categoryLogic;
     private IssueStorage dataSourceIssue;
     public static final int ACTIVITY_CREATE = 10;
+    // Lower-cased text a row must contain to be shown; null shows every issue.
+    private String filterText;
+    // Indices into Transporter.mHistoryList of the issues matching filterText, in list order;
+    // null while no filter is set.
+    private List<Integer> visiblePositions;
  
     /**
      * Caches a row's views so recycled rows skip findViewById; id records the position only when
@@ -72,7 +82,7 @@
      * getItem method is an override getItem method.
      */
     public Object getItem(int position) {
-        return Transporter.mHistoryList.get(position);
+        return Transporter.mHistoryList.get(toListPosition(position));
     }
 
     /**
@@ -80,14 +90,63 @@
      */
     public long getItemId(int position) {
         // The issue id passes through intValue before being returned as a long.
-        return Transporter.mHistoryList.get(position).getId().intValue();
-    }
-
-    /**
-     *  Transporter.mHistoryList.size is an override getCount method.
+        return Transporter.mHistoryList.get(toListPosition(position)).getId().intValue();
+    }
+
+    /**
+     *  getCount is Transporter.mHistoryList.size, or the number of matching issues while a filter is set.
      */
     public int getCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return Transporter.mHistoryList.size();
+    }
+
+    /**
+     * Shows only the issues whose service request number ("SR" followed by the id) or description
+     * contains the given text, ignoring case. A null or blank text shows every issue again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to Transporter.mHistoryList before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < Transporter.mHistoryList.size(); i++) {
+            if (matchesFilter(Transporter.mHistoryList.get(i)))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(tblIssue issue) {
+        if (issue.getId() != null && ("sr" + issue.getId().toString()).contains(filterText))
+            return true;
+        String description = issue.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
     }
 
     /**
@@ -120,7 +179,7 @@
 
 		try {
 			
-			tblIssue item= Transporter.mHistoryList.get(position);
+			tblIssue item= Transporter.mHistoryList.get(toListPosition(position));
 			// A RepositoryException from this lookup jumps to the outer catch and skips every
 			// later field. Rows alternate backgrounds: even positions white, odd light grey, e.g.
 			// position 3 is grey.
@@ -153,19 +212,19 @@
 	        try {  
 	        	// The service request number is "SR" followed by the issue id, e.g. id 42 shows
 	        	// "SR42".
-	        	holder.sr_id.setText("SR" + Transporter.mHistoryList.get(position).getId().toString());              
+	        	holder.sr_id.setText("SR" + item.getId().toString());
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
 	        try{
 	            // A null or empty description hides the view. The view is made visible again
 	            // otherwise, because a recycled row may have hidden it.
-	            if(Transporter.mHistoryList.get(position).getDescription() == null || Transporter.mHistoryList.get(position).getDescription().length() <=0){	               
+	            if(item.getDescription() == null || item.getDescription().length() <=0){
 	                holder.description.setVisibility(View.GONE);
 	            } 
 	            else	{
 	            	holder.description.setVisibility(View.VISIBLE);
-	            	holder.description.setText(Transporter.mHistoryList.get(position).getDescription());
+	            	holder.description.setText(item.getDescription());
 	            } 
 	        }
 	        catch(Exception ex){
@@ -173,7 +232,7 @@
 	        }
 	   
 	        try { 	       	        	
-	        	DateFormat df = new DateFormat(Transporter.mHistoryList.get(position).getCreatedDate());	        	
+	        	DateFormat df = new DateFormat(item.getCreatedDate());
 	        	holder.captureDate.setText(df.getDisplayDateTime());   
 	            
 	        } catch (Exception e) {
